The story list row binding forces the layout to contain eleven views but only hands six of them to callers. The card, the show icon, the tag icon, the point text and the promotion tag are found in bind, checked for presence, and then thrown away. A view holder that wants to show or hide the promotion tag, or restyle the card, has to search the row again by id. Callers should be able to reach these five views from the binding directly. Existing callers, including code that builds the binding with the current constructor, must keep working unchanged.

Today bind walks eleven ids in a fixed order. Each lookup is stored in a local, and the first one that comes back null breaks out of the missingId block and throws with that id's resource name. Six of those locals reach the seven-argument constructor together with the root. The other five are cardView, icoStoryShow, icoStoryTag, ivPoint and imgPromotionTag. A comment says plainly that they are looked up only to require their presence and that none of them is passed on. The file's header makes the same point: the layout must hold all eleven "even though only six reach the constructor".

So the binding already pays for finding these views and already fails when they are missing. It just never keeps them. The view holder that consumes this binding works with title, thumbnail, text, icon and squareImage, showing and hiding icon and swapping images. It is the natural place to also toggle the promotion tag or the show icon. Right now it would have to repeat the recursive search by id, which throws away the one thing a binding exists to provide.

The fix I want is to keep what bind finds. I'll add five public final fields named exactly as the locals: cardView typed CardView, icoStoryShow and icoStoryTag typed ImageView, ivPoint typed TypeFaceTextView, and imgPromotionTag typed ImageView. CardView, ImageView and TypeFaceTextView are already imported, so no import changes are needed. Reusing the local names keeps the mapping obvious. It also avoids the confusion the header warns about for text, divider and icon, whose field names differ from the locals that fill them. icoStoryTag and the existing icon field, which comes from ivStoryTag, are different views with different ids, so the two names do not clash.

The delicate part is the constructor. The seven-argument constructor is public, and code elsewhere may build the binding directly, for instance in tests or with views it inflated itself. I don't want to break that. Changing its signature would, and so would removing it. Instead I keep it exactly as callers know it and add a second, twelve-argument constructor that takes the five extra views after icon, in the order bind checks them. bind then calls the new one.

That leaves the question of what the five new fields hold when the old constructor is used. The fields are final, so the old constructor must assign them. It has nothing to assign except null. That means the new fields cannot honestly carry @NonNull. I mark them @Nullable. bind always fills them, because it still throws before reaching the constructor if any of the five is missing. Only direct use of the seven-argument constructor leaves them null.

I considered making them @NonNull and having the old constructor search rootView for them. That would put a lookup, and a possible null, inside a constructor whose parameters are all @NonNull views. It would also duplicate bind's job. I also considered deleting the old constructor, since it is probably only called from bind. That is a guess, though, and keeping it costs a few lines. The new constructor does take @NonNull parameters, because bind only reaches it after every lookup succeeded.

Kotlin callers will see the new fields as nullable. They will write something like binding.imgPromotionTag?.let or use a safe call. That is slightly less convenient than the six original fields, but it is truthful. The six original fields keep their @NonNull annotations and their types. The uses of title, thumbnail, text, icon and squareImage compile and behave exactly as before.

Two comments become false and need mending. The first is the header's claim that only six views reach the constructor and that an instance always carries non-null children. It should now say that bind-built instances, and therefore inflate-built ones, carry all eleven, while the seven-argument constructor leaves the five extra fields null. The second is the comment inside bind that says the five views are looked up only to require their presence. It should say they are passed to the constructor after the six original views. The comment about check order deciding which id is reported stays true, since the order of lookups does not move.

Error behaviour is unchanged. Take a row missing imgPromotionTag. Today bind reaches id 2131362985, finds null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. After the change the same lookup happens at the same position and the same message is thrown, because nothing before the return differs.

Now take a row that has all eleven views. Today bind constructs the binding with the root and six views, and the CardView found under 2131362161 is dropped once bind returns. After the change the same instance is passed as cardView, so binding.cardView is that CardView. Likewise binding.imgPromotionTag is the ImageView found under 2131362985. The only observable difference for a caller is five more fields that are populated.

A test should pin down three things. Binding a full view tree must give five new fields that are the very instances found under their ids, and the six old fields must stay as they are. A binding built with the seven-argument constructor must leave the five new fields null. A tree missing any one of the five must still throw with that view's resource name, so the requirement that all eleven exist is preserved.

@@ -1,9 +1,12 @@
 /*
- * Wraps a story list row whose root is a ConstraintLayout and holds six views found under it by
+ * Wraps a story list row whose root is a ConstraintLayout and holds the views found under it by
  * id. bind looks up eleven ids in a fixed order and throws on the first one that comes back null,
- * so the layout must contain all eleven even though only six reach the constructor. Both inflate
- * overloads end in bind, so an instance always carries non-null children. The three field names
- * below differ from the local names bind gives the same views.
+ * so the layout must contain all eleven. Six of them fill the non-null fields the row has always
+ * exposed; the other five (the card, the show and tag icons, the point text and the promotion tag)
+ * fill nullable fields that bind always sets but that stay null when the seven-argument
+ * constructor is used directly. Both inflate overloads end in bind, so an instance from them always
+ * carries all eleven children. The three field names text, divider and icon differ from the local
+ * names bind gives the same views; the five extra fields keep their local names.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -58,6 +61,40 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Filled from the cardView lookup; null only when the seven-argument constructor is used.
+   */
+  @Nullable
+  public final CardView cardView;
+
+  /**
+   * Filled from the icoStoryShow lookup; null only when the seven-argument constructor is used.
+   */
+  @Nullable
+  public final ImageView icoStoryShow;
+
+  /**
+   * Filled from the icoStoryTag lookup; null only when the seven-argument constructor is used.
+   * This is a different view from icon, which comes from the ivStoryTag lookup.
+   */
+  @Nullable
+  public final ImageView icoStoryTag;
+
+  /**
+   * Filled from the ivPoint lookup; null only when the seven-argument constructor is used.
+   */
+  @Nullable
+  public final TypeFaceTextView ivPoint;
+
+  /**
+   * Filled from the imgPromotionTag lookup; null only when the seven-argument constructor is used.
+   */
+  @Nullable
+  public final ImageView imgPromotionTag;
+
+  /**
+   * Leaves cardView, icoStoryShow, icoStoryTag, ivPoint and imgPromotionTag null.
+   */
   public ItemListStoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull MySquareImageView squareImage, @NonNull ImageView thumbnail,
       @NonNull TextView title, @NonNull TypeFaceTextView text, @NonNull View divider,
@@ -69,6 +106,31 @@
     this.text = text;
     this.divider = divider;
     this.icon = icon;
+    this.cardView = null;
+    this.icoStoryShow = null;
+    this.icoStoryTag = null;
+    this.ivPoint = null;
+    this.imgPromotionTag = null;
+  }
+
+  public ItemListStoryBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MySquareImageView squareImage, @NonNull ImageView thumbnail,
+      @NonNull TextView title, @NonNull TypeFaceTextView text, @NonNull View divider,
+      @NonNull ImageView icon, @NonNull CardView cardView, @NonNull ImageView icoStoryShow,
+      @NonNull ImageView icoStoryTag, @NonNull TypeFaceTextView ivPoint,
+      @NonNull ImageView imgPromotionTag) {
+    this.rootView = rootView;
+    this.squareImage = squareImage;
+    this.thumbnail = thumbnail;
+    this.title = title;
+    this.text = text;
+    this.divider = divider;
+    this.icon = icon;
+    this.cardView = cardView;
+    this.icoStoryShow = icoStoryShow;
+    this.icoStoryTag = icoStoryTag;
+    this.ivPoint = ivPoint;
+    this.imgPromotionTag = imgPromotionTag;
   }
 
   @Override
@@ -100,8 +162,8 @@
     int id;
     missingId: {
       id = 2131362161;
-      // cardView, icoStoryShow, icoStoryTag, ivPoint and imgPromotionTag are looked up only to
-      // require their presence; none of them is passed to the constructor.
+      // cardView, icoStoryShow, icoStoryTag, ivPoint and imgPromotionTag keep their local names as
+      // field names and are passed to the constructor after the six original views.
       CardView cardView = (CardView) AppUtils.findViewByIdRecursive(2131362161, rootView);
       if (cardView == null) {
         break missingId;
@@ -174,7 +236,8 @@
       // The root cast is unchecked, and each earlier cast throws ClassCastException if the found
       // view has another class.
       return new ItemListStoryBinding((ConstraintLayout) rootView, squareImage, thumbnail, title,
-          tvStoryCount, viewStoryId, ivStoryTag);
+          tvStoryCount, viewStoryId, ivStoryTag, cardView, icoStoryShow, icoStoryTag, ivPoint,
+          imgPromotionTag);
     }
     // id still holds the last value assigned before the break, which is the child that was
     // missing.
